Resetting the preferences should only carry over what the user or app has actually stored. Today every preserved key that was never set comes back holding its default, so the built-in silo address and region mode become fixed stored values and a later change of default never reaches that install. The clear and the restore are also saved in many separate steps, so a process killed midway can permanently lose settings such as the location terms agreement. After a reset, unset keys should still be unset, preserved values intact, and everything saved together before the call returns.

resetPreferences is meant to wipe the file and keep a handful of settings. It does so by reading each kept value through a getter, clearing the shared editor, and then calling one setter per value. Both halves of that approach cause trouble: the reading half cannot tell a stored value from a default, and the writing half splits one logical operation into many.

The reading half first. Every read carries a default: 1201, 216, 220, 35, 37 and 38 fall back to true, 21 falls back to false, and getRegionMode falls back to "remote,remote". The restore then writes whatever came back, with no memory of whether the key existed. The comment at the top of the method even says so: absent keys are captured as their defaults, and 1201, 216 and 220 hold true afterwards even if nobody set them.

For a boolean whose readers all agree on the default, that is mostly noise. For the region mode and the two addresses it matters. getSiloUrl returns a built-in address while 1006 is unset, and the reset hands that address to setSiloUrl, which makes it a stored value. If a later release ships a different built-in address, an install that was reset once keeps using the old one, although nobody ever chose it there.

The writing half is the more serious fault for the user's own data. The clear is applied alone, then 24, 33 and 213 are written, then setGoodnightUrl and setSiloUrl, which the existing comment says commit synchronously. At that moment the file on disk has been cleared and has been forced out without 1007, 1201, 215, 21 and the others, which only follow as separate applies. If the process dies in that gap, those values are gone, because the only copy is in local variables.

Take a file where 21 is true and 35 is false. If the present code is killed just after setSiloUrl returns, the disk may hold neither key; on the next start 21 reads as false and 35 as true, the reverse of what was stored. The same gap exists in memory for other threads: CommonUtils reads 21 with a default of false, so a call landing between the clear and setLocationTermsAgreed sees the terms as not agreed.

I want the reset to be a single write. SharedPreferences.Editor supports this directly: a clear on an editor is carried out before the puts made on that same editor, whatever the call order, and the whole batch is swapped in together. So one editor can hold the clear and all restored values, and neither a reader nor the disk sees the cleared state in between.

I use a fresh editor from prefs.edit() instead of the shared editor field. The field is public and every setter applies it, so another thread calling a setter between my clear and my final write would flush a half-filled batch and bring the gap back. A local editor is not reachable from anywhere else until it is committed. I also choose commit() over apply() at the end. The present method already blocks on the two address setters, so blocking once is no new kind of cost, and it means the complete result has been written when the method returns, provided the disk write succeeds.

For the reading half I considered wrapping each existing read in a contains check. That keeps about twenty locals and as many conditions, and each kept key still has to be named twice, once to read and once to write. Taking prefs.getAll() once and walking lists of keys is simpler: a key that is missing from the map is simply not put, and each key is named in one place. The lists are grouped by type, because the right put method depends on it and because an instanceof check against the expected type then comes for free.

That type check replaces what the safe getters do here today. If 21 somehow holds a string, getBooleanSafe returns its default and the restore writes a healthy boolean. With the lists, the string is not a Boolean, so it is not carried over and the key ends up unset, which reads back as that same default. The one thing lost is that a mismatch met during a reset is probably no longer reported by the getter; a mismatch on ordinary reads is unaffected. I accept that, since the reset removes the bad value anyway.

Empty strings need a little care. The present restore goes through putOrRemoveString, so an empty value ends up removed. I keep that by testing CommonUtils.isAnyEmpty before putting a string. Key 224 stays outside the lists, since it is parsed as JSON first: an unparsable value leaves jsonObject null and is dropped, and a good one is written back from the parsed object, exactly as now.

As a worked example, suppose the file holds only 1007 with "remote,local" and 37 with false. After the present reset it holds those two plus true under 1201, 216, 220, 35 and 38, false under 21, the built-in silo address under 1006 and several more. After the new one it holds 1007 and 37 and nothing else. A second case, an entirely empty file, shows the point most clearly: today the reset fills it, and afterwards it should stay empty, with getRegionMode still answering "remote,remote".

The visible consequence for callers is limited to keys that were never set. The coupon list reads 37 with a default of true and CommonUtils reads 21 with false, the same defaults the reset uses now, so both get the same answer. Any other reader of 216, 220 or 1201 that passes a different default would notice, and that still has to be checked, as does whether the DailyPreference subclass overrides one of the setters the reset used to call. Installs that were already reset keep their stored defaults; nothing in the file tells those apart from a deliberate choice, so I leave them.

What I do not try to solve is a setter on another thread writing between the snapshot and the final write. That value can be overwritten or wiped, which is equally possible today, since the method's synchronization only holds off other resets. The clearing of setting8Value at the end stays where it is. The comments on getRegionMode and getSiloUrl, and the overview at the top, also need to say what a reset now does with unset keys.

A test should pin four things: that an empty file is still empty after a reset; that one stored, non-default value of each type survives, for instance 21 true, 215 at 3 and 1007 at "remote,local"; that an unlisted key such as 1009 is gone; and that 224 survives when it is valid JSON and disappears when it is not. A wrong-typed value under 33 should leave isFlag33 answering its default. If the test uses a fake preferences object, it can also assert that exactly one write reaches it when 224 is absent or a string, which is the property that closes the gap.

@@ -4,8 +4,9 @@
  * through getIntSafe, getStringSafe or getBooleanSafe with a default per key. Setters write
  * through putBooleanAndApply or putOrRemoveString on the shared editor field, and each one applies
  * its own change. Region objects are stored as JSON strings by saveRegionInfo and
- * saveGourmetRegion and parsed back by the matching getters. resetPreferences snapshots a fixed
- * list of keys, clears the file, writes the snapshot back and drops SolneRo's in-memory setting.
+ * saveGourmetRegion and parsed back by the matching getters. resetPreferences clears the file and
+ * puts back the stored values of a fixed list of keys in one write, leaving unset keys unset, and
+ * drops the in-memory setting.
  */
 package app.preference;
 
@@ -19,6 +20,8 @@
 import app.model.RegionInfo;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -37,6 +40,14 @@
 
     public static SolneRoPreferences instance;
 
+    /**
+     * Keys whose stored values survive resetPreferences, grouped by the type they are stored as.
+     * Key 224 survives too, but is handled apart because its JSON is checked first.
+     */
+    private static final String[] KEPT_BOOLEAN_KEYS = {"21", "24", "33", "35", "37", "38", "216", "220", "1201"};
+    private static final String[] KEPT_INT_KEYS = {"213", "215"};
+    private static final String[] KEPT_STRING_KEYS = {"200", "201", "222", "223", "1005", "1006", "1007"};
+
     public SolneRoPreferences(Context context) {
         prefs = context.getSharedPreferences("solneRo_v1", Context.MODE_PRIVATE);
         sharedPreferences = prefs;
@@ -58,7 +69,7 @@
 
     public String getRegionMode() {
         // The default "remote,remote" applies while key 1007 is unset; resetPreferences carries
-        // the current value across a reset.
+        // a stored value across a reset and leaves an unset key unset.
         return getStringSafe(prefs, "1007", "remote,remote");
     }
 
@@ -76,7 +87,8 @@
 
     public String getSiloUrl() {
         // A built-in URL is returned while key 1006 is unset; setSiloUrl replaces it, and passing
-        // an empty argument removes the key, which brings the built-in one back.
+        // an empty argument removes the key, which brings the built-in one back. resetPreferences
+        // does not turn the built-in one into a stored value.
         return getStringSafe(prefs, "1006", "https://frontdesk.stay-booking.example/silo/");
     }
 
@@ -442,31 +454,16 @@
         putOrRemoveString(editor, "2010", alarmJson);
     }
 
-    // clears all preferences but keeps the values read below
+    // clears all preferences but keeps what is stored under the KEPT_*_KEYS lists and key 224
     public synchronized void resetPreferences() {
-        // Every preserved value is read before the clear, because the clear wipes them all. Keys
-        // that are absent are captured as their defaults, so after a reset, for example, 1201, 216
-        // and 220 hold true even if they were never set. Synchronization stops two resets on this
+        // Only values that are really stored are carried over, so a key that was never set stays
+        // unset and keeps following its getter's default. Synchronization stops two resets on this
         // instance from interleaving their snapshot and restore.
-        boolean is24 = isBenefitAlarmAsked();
-        boolean is33 = isFlag33();
-        int version = getSavedVersion();
-        String goodnightUrl = getGoodnightUrl();
-        String siloUrl = getSiloUrl();
-        String region = getRegionMode();
-
-        boolean flag1201 = getBooleanSafe(prefs, "1201", true);
-        int level215 = getSavedLevel215();
-        boolean flag216 = getBooleanSafe(prefs, "216", true);
-        boolean flag220 = getBooleanSafe(prefs, "220", true);
-        String value200 = getStringSafe(prefs, "200", null);
-        String value201 = getStringSafe(prefs, "201", null);
-        String value222 = getStringSafe(prefs, "222", null);
-        String value223 = getStringSafe(prefs, "223", null);
+        Map<String, ?> stored = prefs.getAll();
         String value224 = getStringSafe(prefs, "224", null);
         JSONObject jsonObject = null;
         // A value under 224 that cannot be parsed leaves jsonObject null, so the restore below
-        // removes 224 instead of writing it back.
+        // skips it and the clear removes it.
         if (!CommonUtils.isAnyEmpty(value224)) {
 
             try {
@@ -475,46 +472,38 @@
                 e.toString();
             }
         }
-        boolean flag35 = getBooleanSafe(prefs, "35", true);
-        boolean flag37 = getBooleanSafe(prefs, "37", true);
-        boolean flag38 = getBooleanSafe(prefs, "38", true);
-        boolean flag21 = getBooleanSafe(prefs, "21", false);
-
-        // The clear is applied on its own before any restore write, so the restored values land
-        // after it.
-        if (editor != null) {
-            editor.clear();
-            editor.apply();
-        }
-
-        // restore the preserved values
-        setBenefitAlarmAsked(is24);
-        setFlag33(is33);
-        if (editor != null) {
-            editor.putInt("213", version);
-            editor.apply();
-        }
-        // These two setters also commit synchronously, unlike the other restores.
-        setGoodnightUrl(goodnightUrl);
-        setSiloUrl(siloUrl);
-        putOrRemoveString(editor, "1007", region);
-
-        putBooleanAndApply(editor, "1201", flag1201);
-        setSavedLevel215(level215);
-        putBooleanAndApply(editor, "216", flag216);
-        putBooleanAndApply(editor, "220", flag220);
-        putOrRemoveString(editor, "200", value200);
-        putOrRemoveString(editor, "201", value201);
-        putOrRemoveString(editor, "222", value222);
-        putOrRemoveString(editor, "223", value223);
+
+        // An editor carries out its clear before its puts, so the wipe and the restore land as one
+        // write. The editor is local so that no setter can apply it half filled.
+        SharedPreferences.Editor resetEditor = prefs.edit();
+        resetEditor.clear();
+
+        // A value of an unexpected type is not restored, so its getter falls back to the default.
+        for (String key : KEPT_BOOLEAN_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof Boolean) {
+                resetEditor.putBoolean(key, (Boolean) value);
+            }
+        }
+        for (String key : KEPT_INT_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof Integer) {
+                resetEditor.putInt(key, (Integer) value);
+            }
+        }
+        for (String key : KEPT_STRING_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof String && !CommonUtils.isAnyEmpty((String) value)) {
+                resetEditor.putString(key, (String) value);
+            }
+        }
         // Key 224 is written back as JSON re-serialized from the parsed object rather than as the
         // original text.
-        String json224 = jsonObject == null ? null : jsonObject.toString();
-        putOrRemoveString(editor, "224", json224);
-        putBooleanAndApply(editor, "35", flag35);
-        putBooleanAndApply(editor, "37", flag37);
-        putBooleanAndApply(editor, "38", flag38);
-        setLocationTermsAgreed(flag21);
+        if (jsonObject != null) {
+            resetEditor.putString("224", jsonObject.toString());
+        }
+        // Blocks until the write has finished.
+        resetEditor.commit();
 
         // Also drops the in-memory copy held by SolneRo.
         SolneRo.setting8Value = null;
